When a placement id is reloaded with a different ad kind, the Facebook ad held under that id is dropped from the ad map without being destroyed. This happens, for example, when an interstitial is replaced by a native ad, or a native banner by a multi-native load. The dropped ad keeps its resources. If its load is still running, it can later report results to the listener of the earlier request. Whatever Facebook ad was stored under the id should be destroyed before it is replaced, whatever loader runs next.

Every map-based loader in this class starts the same way. It looks up `fineAdInfo.fineAdId` in `adMap`, reads the old entry's `oriAdEntity`, and destroys that object only if it is of one particular kind, which in three of the loaders is the kind the loader is about to create. It then removes the entry. `loadSplashAd` only destroys an `InterstitialAd`. `loadNativeAd` only destroys a `NativeAd`. `loadNativeBannerAd` only destroys a `NativeBannerAd`. `loadNativeAds` only destroys a `NativeAd`. `loadRewardVideoAd` destroys nothing and only removes the entry. Each loader assumes the id was last used for the same kind of ad, but `loadAd` chooses the loader from `showType` alone. Nothing stops one `fineAdId` from arriving first with one showType and later with another.

When the kinds differ, the old Facebook object leaves the map but is never destroyed. Its own `FacebookAdListener` stays attached to it and still holds the old `AdListener2` and the old entity. If that earlier load has not finished, it can still complete and deliver `onAdLoaded` or an error to a caller that has already asked for something else under the same id. The object also keeps whatever the Facebook SDK allocated for it, because `destroy()` is what releases that.

Here is a concrete case. `loadAd` is called with id "3002" and showType 8, so an `InterstitialAd` is created and stored under "3002". Then `loadAd` is called for "3002" with showType 1. Today `loadNativeAd` finds the entry, sees that `old` is not a `NativeAd`, skips the destroy, and removes the entry. The interstitial is orphaned, still loading, and still wired to the first listener. With the fix, the same second call destroys the interstitial before removing it, and then creates and stores the `NativeAd` exactly as before. A second case is id "1001", loaded with showType 10 and then with showType 1. Today the `NativeBannerAd` is only removed. After the fix it is destroyed.

The cause is that the release step is written five times, each copy with its own narrow type check. So the fix is a single private helper that releases whatever entry sits under an id, and each loader calls it in place of its own block. The helper keeps the current order: if `adMap.containsKey(fineAdId)`, it reads `adMap.get(fineAdId).oriAdEntity`, destroys the object if it is a Facebook ad type this class creates, and then calls `adMap.remove(fineAdId)`. It reads the entry the same way the existing blocks do, so an entry stored with a null value behaves as it does now.

I thought about widening each `instanceof` in place instead, giving every loader an if/else chain over all the types. That would copy the same chain five times and leave the next new ad kind to be missed in one of them, which is exactly how the current gap arose. One helper makes the rule the same for every loader, and that is the point of the fix.

The helper should cover the types this class puts into a `FacebookAdEntity` and that have a `destroy()` method. These are `InterstitialAd`, `NativeAd`, `NativeBannerAd`, `RewardedVideoAd` and `AdView`. The first three are already destroyed in this class. The other two come from the same Facebook library already imported here and have the same `destroy()` call. `AdView` entities are not stored by `loadBannerAd`, but the map is shared with other code, which probably stores Facebook banners in some cases. Destroying one found under a reused id is consistent and costs only one more branch. `NativeAdsManager` stays as it is: it is only removed, as the `loadNativeAds` javadoc already says, and I add no call on it that this class does not already make. An object from another ad network under the same id is likewise only removed, as today.

`loadRewardVideoAd` changes in one respect. An existing entry under its id is now destroyed before removal instead of only removed, which fits the rest of the class. The new rewarded entity is still not put into `adMap`, and only the listener holds it. So replacing one rewarded video with another under the same id is still not covered by this fix, because there is nothing in the map to release. Storing rewarded entities would change what callers find in the map, and that is a separate decision, so I leave it and reword the comment to say exactly that.

The comments need care. The comment above the splash block says that only an old `InterstitialAd` is destroyed and other types are only removed. The native comment says only an old `NativeAd` is destroyed. The native banner comment describes the same narrow rule. The rewarded comment says the old entry is not destroyed. The `loadNativeAds` javadoc says only an old `NativeAd` is destroyed. All of these become false. I replace each with a short line saying the previous entry is released and its Facebook ad destroyed, and I keep the parts that remain true, such as the `NativeAdsManager` exception and the rewarded entity staying out of the map.

The order of work around the map does not change. Splash still stores its entity after `loadAd`, and the native loaders still store it before loading. `loadBannerAd` still never touches the map. The callbacks the new load sends are unchanged. The only behaviour a caller can notice is that an old Facebook ad of a different kind under a reused id is destroyed. It therefore stops delivering late callbacks to the earlier listener and can no longer be shown.

There are edge cases. Destroying an ad whose load is still in flight is what the existing same-type paths already do, so the SDK handles that today. An id that is not in the map makes the helper a no-op, as with the current `containsKey` guard. The helper removes only the given id, so other entries are untouched.

A test should load id "3002" with showType 8 and then with showType 1 using two different recorders. It should check that the map ends up holding the new native entity and that the first recorder receives nothing after the second call. A similar test for showType 10 followed by a `loadNativeAds` call under the same id would cover the multi-native path. A test that loads the same showType twice should still pass unchanged, because same-type replacement already destroyed the old ad.

The helper takes the map and the id rather than the whole `FineAdInfo`, because the id is the only thing the release step needs. It sits at the end of the class after the public loaders. Existing signatures, names and the `loadAd` dispatch stay exactly as they are, so every current call through `loadAd` and `loadNativeAds` compiles and loads as before.

@@ -84,15 +84,9 @@
 
     private static void loadSplashAd(Context context, WeakHashMap<String, AdEntity> adMap, final FineAdInfo fineAdInfo, final AdListener2 adLoadingListener) {
         FineAdLogger.log("loadSplashAd");
-        // An old InterstitialAd under this id is destroyed before it leaves the map. An old object
-        // of any other type is only removed.
-        if (adMap.containsKey(fineAdInfo.fineAdId)) {
-            Object old = adMap.get(fineAdInfo.fineAdId).oriAdEntity;
-            if (old instanceof InterstitialAd) {
-                ((InterstitialAd) old).destroy();
-            }
-            adMap.remove(fineAdInfo.fineAdId);
-        }
+        // Any old Facebook ad under this id is destroyed before it leaves the map, whatever kind
+        // it is.
+        releaseOldAd(adMap, fineAdInfo.fineAdId);
         InterstitialAd splashAd = new InterstitialAd(context, fineAdInfo.placementId);
         FacebookAdEntity facebookAdEntity = new FacebookAdEntity<InterstitialAd>(splashAd, fineAdInfo.showType);
         FacebookAdListener facebookAdListener = new FacebookAdListener(adLoadingListener);
@@ -106,15 +100,8 @@
 
     private static void loadNativeAd(Context context, WeakHashMap<String, AdEntity> adMap, final FineAdInfo fineAdInfo, final AdListener2 adLoadingListener) {
         FineAdLogger.log("loadFacebookNativeAd");
-        if (adMap.containsKey(fineAdInfo.fineAdId)) {
-            Object old = adMap.get(fineAdInfo.fineAdId).oriAdEntity;
-            // Only an old NativeAd is destroyed; an entry that holds another kind of ad is just
-            // removed from the map.
-            if (old instanceof NativeAd) {
-                ((NativeAd) old).destroy();
-            }
-            adMap.remove(fineAdInfo.fineAdId);
-        }
+        // The previous entry is released, destroying its Facebook ad even if it is not a NativeAd.
+        releaseOldAd(adMap, fineAdInfo.fineAdId);
 
         NativeAd nativeAd = new NativeAd(context, fineAdInfo.placementId);
         FacebookAdEntity facebookAdEntity = new FacebookAdEntity<NativeAd>(nativeAd, fineAdInfo.showType);
@@ -127,14 +114,8 @@
 
     private static void loadNativeBannerAd(Context context, WeakHashMap<String, AdEntity> adMap, final FineAdInfo fineAdInfo, final AdListener2 adLoadingListener) {
         FineAdLogger.log("loadFacebookNativeBannerAd");
-        if (adMap.containsKey(fineAdInfo.fineAdId)) {
-            Object old = adMap.get(fineAdInfo.fineAdId).oriAdEntity;
-            // The same replacement rule as the native loader, but it checks for NativeBannerAd.
-            if (old instanceof NativeBannerAd) {
-                ((NativeBannerAd) old).destroy();
-            }
-            adMap.remove(fineAdInfo.fineAdId);
-        }
+        // The same replacement rule as the native loader: the previous entry is released.
+        releaseOldAd(adMap, fineAdInfo.fineAdId);
         NativeBannerAd nativeBannerAd = new NativeBannerAd(context, fineAdInfo.placementId);
         FacebookAdEntity facebookAdEntity = new FacebookAdEntity<NativeBannerAd>(nativeBannerAd, fineAdInfo.showType);
         FacebookAdListener facebookAdListener = new FacebookAdListener(adLoadingListener);
@@ -146,11 +127,9 @@
 
     private static void loadRewardVideoAd(Context context, WeakHashMap<String, AdEntity> adMap, final FineAdInfo fineAdInfo, final AdListener2 adLoadingListener) {
         FineAdLogger.log("loadFacebookRewardVideoAd");
-        if (adMap.containsKey(fineAdInfo.fineAdId)) {
-            // The old entry is only removed, not destroyed, and the new entity is not stored in
-            // adMap; only the listener holds it.
-            adMap.remove(fineAdInfo.fineAdId);
-        }
+        // The old entry is released like in the other loaders, but the new entity is still not
+        // stored in adMap; only the listener holds it.
+        releaseOldAd(adMap, fineAdInfo.fineAdId);
         RewardedVideoAd rewardVideoAd = new RewardedVideoAd(context, fineAdInfo.placementId);
         FacebookAdListener facebookAdListener = new FacebookAdListener(adLoadingListener);
         // bindOriAdEntity fills no text fields for a RewardedVideoAd, so only adType and loadTime
@@ -162,18 +141,12 @@
 
     /**
      * Asks for desireSize native ads in one manager load; onAdsLoaded in FacebookAdListener turns
-     * them into a list of entities. An old NativeAd under the same id is destroyed, while an old
-     * NativeAdsManager is only removed from the map.
+     * them into a list of entities. Any old Facebook ad under the same id is destroyed, while an
+     * old NativeAdsManager is only removed from the map.
      */
     public static void loadNativeAds(Context context, WeakHashMap<String, AdEntity> adMap, final FineAdInfo fineAdInfo, final AdListener2 adLoadingListener, int desireSize) {
         FineAdLogger.log("loadFacebookNativeAds, desireSize:" + desireSize);
-        if (adMap.containsKey(fineAdInfo.fineAdId)) {
-            Object old = adMap.get(fineAdInfo.fineAdId).oriAdEntity;
-            if (old instanceof NativeAd) {
-                ((NativeAd) old).destroy();
-            }
-            adMap.remove(fineAdInfo.fineAdId);
-        }
+        releaseOldAd(adMap, fineAdInfo.fineAdId);
         NativeAdsManager nativeAdsManager = new NativeAdsManager(context, fineAdInfo.placementId, desireSize);
         FacebookAdEntity facebookAdEntity = new FacebookAdEntity<NativeAdsManager>(nativeAdsManager, fineAdInfo.showType);
         FacebookAdListener facebookAdListener = new FacebookAdListener(adLoadingListener);
@@ -185,4 +158,29 @@
         nativeAdsManager.loadAds();
     }
 
+    /**
+     * Drops the entry stored under fineAdId, if there is one. The Facebook ad it holds is
+     * destroyed first, whichever loader created it, so a replaced ad can no longer finish loading
+     * or call back into its old listener. A NativeAdsManager or an object of any other type is
+     * only removed.
+     */
+    private static void releaseOldAd(WeakHashMap<String, AdEntity> adMap, String fineAdId) {
+        if (!adMap.containsKey(fineAdId)) {
+            return;
+        }
+        Object old = adMap.get(fineAdId).oriAdEntity;
+        if (old instanceof InterstitialAd) {
+            ((InterstitialAd) old).destroy();
+        } else if (old instanceof NativeAd) {
+            ((NativeAd) old).destroy();
+        } else if (old instanceof NativeBannerAd) {
+            ((NativeBannerAd) old).destroy();
+        } else if (old instanceof RewardedVideoAd) {
+            ((RewardedVideoAd) old).destroy();
+        } else if (old instanceof AdView) {
+            ((AdView) old).destroy();
+        }
+        adMap.remove(fineAdId);
+    }
+
 }
